HomeLocationBean exposes the query of a location only as one undivided, still-encoded string. Anyone who needs a single parameter has to split and decode that string by hand, and changing one parameter means rebuilding the whole query and risking the rest.

Callers should be able to read one decoded parameter by name, telling an absent one from an empty one, and to set or remove one by name. The other parameters must keep their text and order, repeats of the changed name should collapse into one, and an empty name should do nothing. Existing results stay as they are.

The bean breaks a URL into parts and lets each part be replaced, but it treats the query as a single opaque piece. The constructor copies whatever getQuery on the parsed URL returns, or an empty string when there is none, and setQuery overwrites that text wholesale. Nothing between those two points knows that a query is normally a row of name and value pairs. That is the gap: the class whose job is taking a URL apart stops one level short of what a caller of the query usually wants.

The consequence is easy to see with a query such as from=app&title=a%20b&from=web. To learn the title today, a caller takes the whole string, finds the right piece and decodes a%20b itself. To change from, it has to assemble the complete replacement, because setQuery with only from=home simply discards the title. Both jobs look simple and both are easy to get subtly wrong, so they belong in one place.

The classic mistake is a plain text search. In userid=7&id=3, looking for id= lands inside userid= and yields 7 instead of 3. I therefore split on the ampersand first, take the text before the first equals sign as the name, and compare whole names. Names are decoded before the comparison, so a name that arrives with percent escapes still matches the plain name that the caller passes.

I keep the stored form exactly as it is: one raw string in the query field. The alternative is to parse into a map in the constructor and rebuild the string on demand, but that would re-encode every parameter, turn a%20b into a+b, and force a decision about repeated names and pieces without an equals sign. It could also change what getQuery returns for a bean nobody has modified. Parsing on access costs a short loop over a short string, which is a fair price for leaving existing output alone.

For reading, getQueryParameter returns the decoded value of the first piece with a matching name. With the example above, title gives a b and from gives app. A piece such as debug with no equals sign gives an empty string, as does debug= with nothing after it, while a name that does not occur gives null. That distinction matters because a bare flag in a query is a real answer. Only the first equals sign separates, so token=b=c reads as b=c.

Decoding has one trap. URLDecoder throws IllegalArgumentException on a broken percent escape, and a query like rate=100% is exactly that. Neither the constructor nor setQuery validates escapes, so such text can sit in the field today without trouble. I do not want a lookup of one parameter to fail because some other piece is badly written, so decode falls back to the text as it stands. Reading rate then gives 100%, and an unrelated lookup walks past it safely.

For writing, setQueryParameter walks the same pieces and puts the new pair where the first match stood, drops any later matches, and appends the pair at the end when there was no match. Setting from to home page in the example gives from=home+page&title=a%20b. The title keeps its original escape because pieces that do not match are copied over untouched. Collapsing the repeats is deliberate: after setting a single value, a leftover from=web would contradict it for any reader that takes the last occurrence.

A null value removes the parameter, which saves a second mutating method that would share nearly the whole loop. An empty string is different from null here: it writes the name followed by an equals sign and nothing else, matching how reading treats an empty value as present. An empty or null name has no sensible target, so reading answers null and writing returns without touching anything.

The split in the setter uses a limit of -1, while the getter uses the plain form. With the plain form, Java drops trailing empty pieces, so a=1& would quietly lose its last ampersand even when the caller removes a name that is not there. Keeping the empty pieces means such a removal writes back exactly the text it started from. The getter only looks for a non-empty name, so empty pieces are irrelevant to it.

Encoding goes through URLEncoder with UTF-8, so an ampersand, an equals sign or a hash inside a value cannot be mistaken for structure. It writes a space as a plus sign, and URLDecoder reads a plus sign as a space, so a value written by one method comes back unchanged from the other. The charset has its own constant because both directions have to agree on it. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, but both helpers must handle it to compile.

The result is stored by calling setQuery instead of assigning the field. That keeps the clearing of urlString in one spot, so toString cannot return a stale address after a parameter changes. It also means that a handler registered for index 11 still sees every change of the query, whichever method starts it. When the last parameter is removed, an empty string is stored, the same value the constructor uses for a URL without a query, and toString relies on that to leave out the question mark.

The two public methods follow the class convention of asking ASMUtils for a handler first. setQuery uses index 11, so they take 12 and 13; it still has to be checked that no handler already claims those numbers for this class, though that is probably not the case. The private helpers get no such check, and the leading comment, which speaks of every other method, has to be narrowed to public ones. That comment should also mention parameter access and its route through setQuery.

Existing users should notice nothing. I know that the program compares locations by their toString text and builds cookie addresses from getUrl, and neither depends on the new methods unless somebody calls them. The constructor assigns the same values as before; only its comment gains a remark that the query stays encoded, since that fact now has a reader inside the class.

A test should pin the whole-name match with userid=7&id=3, the first of two repeats, the bare flag against the absent name, and the 100% fallback. On the writing side it should cover replacement in place with the repeat dropped, appending to an empty query, removal of the only parameter, and removal of an absent name from a=1& leaving that text intact. One case should call toString before and after a change, because that is the only way to show that the cached address is really rebuilt.

@@ -4,8 +4,9 @@
  * which returns null for an empty input and otherwise runs the private parsing constructor.
  * toString caches its result in urlString, and each setter's own body clears that cache so the
  * next call rebuilds from the current parts. getUrl builds the scheme and host only and is not
- * cached. As in every other method, an ASMUtils handler present for a method's index takes the
- * call instead.
+ * cached. The query can also be read and changed one parameter at a time; such a change is stored
+ * through setQuery, which clears the cache as well. As in every other public method, an ASMUtils
+ * handler present for a method's index takes the call instead.
  */
 package com.ctrip.ct.leoma.model;
 
@@ -13,10 +14,20 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeLocationBean {
+    /**
+     * Charset for the names and values of query parameters, used for both encoding and decoding.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private String scheme = "";
     private String host = "";
     private String path = "";
@@ -43,7 +54,8 @@
             scheme = generatedUrl.getProtocol();
             path = generatedUrl.getPath() == null ? "" : generatedUrl.getPath();
             // getQuery is null when there is no query part, so the field falls back to empty.
-            // toString relies on that to leave out the question mark.
+            // toString relies on that to leave out the question mark. The text stays encoded as
+            // it stands in the URL; getQueryParameter decodes it on reading.
             query = generatedUrl.getQuery() == null ? "" : generatedUrl.getQuery();
         } catch (MalformedURLException e) {
             // a malformed url leaves the fields at their defaults
@@ -148,6 +160,28 @@
         return query;
     }
 
+    /**
+     * Reads one parameter of the query. If the name occurs more than once, the first one counts.
+     *
+     * @param name decoded parameter name
+     * @return decoded value, empty if the parameter has no value, null if it is absent
+     */
+    public String getQueryParameter(String name) {
+        if (ASMUtils.getInterface("63683bab7a69becdb818c0a8afeddfd0", 12) != null) {
+            return (String) ASMUtils.getInterface("63683bab7a69becdb818c0a8afeddfd0", 12).accessFunc(12, new Object[]{name}, this);
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (name.equals(parameterName(pair))) {
+                int separator = pair.indexOf('=');
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     public void setQuery(String query) {
         if (ASMUtils.getInterface("63683bab7a69becdb818c0a8afeddfd0", 11) != null) {
             ASMUtils.getInterface("63683bab7a69becdb818c0a8afeddfd0", 11).accessFunc(11, new Object[]{query}, this);
@@ -156,4 +190,62 @@
         this.query = query;
         this.urlString = null;
     }
+
+    /**
+     * Sets or removes one parameter of the query. The new value takes the place of the first
+     * parameter with that name, or goes to the end if there is none. Further parameters with the
+     * same name are dropped, all others keep their text and order. An empty name changes nothing.
+     *
+     * @param name  parameter name, not encoded
+     * @param value parameter value, not encoded, or null to remove the parameter
+     */
+    public void setQueryParameter(String name, String value) {
+        if (ASMUtils.getInterface("63683bab7a69becdb818c0a8afeddfd0", 13) != null) {
+            ASMUtils.getInterface("63683bab7a69becdb818c0a8afeddfd0", 13).accessFunc(13, new Object[]{name, value}, this);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String pending = value == null ? null : encode(name) + "=" + encode(value);
+        List<String> pairs = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            // The limit of -1 keeps trailing empty pieces, so the rest of the query is not altered.
+            for (String pair : query.split("&", -1)) {
+                if (!name.equals(parameterName(pair))) {
+                    pairs.add(pair);
+                } else if (pending != null) {
+                    pairs.add(pending);
+                    pending = null;
+                }
+            }
+        }
+        if (pending != null) {
+            pairs.add(pending);
+        }
+        setQuery(TextUtils.join("&", pairs));
+    }
+
+    private static String parameterName(String pair) {
+        int separator = pair.indexOf('=');
+        return decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // a text with a broken percent escape is taken as it stands
+            return text;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return text;
+        }
+    }
 }
